A bottom panel in PopoverDialog can be closed by tapping outside it, but pulling the sheet down does nothing, although that is the gesture people expect from a sheet. Add an opt-in setting, `setDragToDismiss(enabled)`, off by default and with no effect on centered panels. When it is on, the panel follows the finger downwards, closes after a long enough pull or a quick downward flick, and otherwise returns to rest. Content that can still scroll up keeps its own scrolling. Also, a dismissal that arrives before the slide-in has begun must no longer slide the panel in.

The panel is a `MaxHeightFrameLayout`, and its own state is a single number, `maxHeight`. It knows how to cap its height and nothing about touch. The layout comment names the two touch rules that exist: a tap outside the panel dismisses, and the panel keeps clicks on itself. A downward pull on a bottom sheet therefore has no effect on its position. Apart from `show`, which sets the hidden panel's starting offset directly, only `animateIn` and `animateOut` move the sheet, through `updateTranslation`.

The gesture has to be recognised in the panel itself, because that is the one view that sees events both for its content and for its own empty area. A touch listener on the panel is not enough: when a button or a list row takes the initial `ACTION_DOWN`, a listener on the parent never receives the later moves. Overriding `onInterceptTouchEvent` lets the panel watch a gesture that a child already holds and take it over once it is clearly a pull. `onTouchEvent` covers the other case, where the finger lands on a spot that no child consumes.

I keep the recogniser and the decision apart. The layout works out pointer, slop, distance and velocity, and reports start, movement, end and cancel through a small private interface. The dialog decides what those mean, since it owns `dismissing`, the slide animations and `dismiss`. With no callback set, both touch overrides go straight to `super`, so a dialog that does not ask for the gesture keeps the touch handling it has.

That is also why the setting is off by default. SettingsSheet, AnchorEndBattleDialog and SongRequestPanel all extend this class with their own content, and some content may use vertical drags in ways the panel cannot detect, such as a custom picker. Turning the gesture on everywhere would change all of those dialogs at once. Each sheet can opt in after somebody has checked its content. For `CENTER` the setter returns without doing anything, because that mode has no slide to continue.

The main conflict is with scrolling content. If the finger goes down on a list that is scrolled halfway, pulling down should scroll the list, not move the sheet. Before the panel claims a gesture it walks the visible views under the touch point and asks each one `canScrollVertically(-1)`. Any view that answers true keeps the gesture. A list already at its top answers false, so the same pull moves the sheet. The pull must also exceed the touch slop and be more vertical than horizontal, which leaves horizontal sliders alone.

Coordinates need care, because the view that receives the events is the view being moved. If the finger moves 10 px down and the panel follows by 10 px, the local `y` of the next event is the same as before, and a distance computed from local values makes the panel stutter. I therefore add `rawY - y` to each pointer's local position, which gives a position on the screen that does not depend on `translationY`. The samples given to `VelocityTracker` get the same offset, otherwise the measured velocity of a moving panel would be close to zero.

Movement is reported as the change since the previous event, and the dialog clamps the result between 0 and the panel height. Working in increments means that a finger that goes above its starting point and then comes down again moves the panel at once, without first crossing a dead zone. It also makes a second finger simple to handle. When the tracked pointer lifts and another remains, the recogniser anchors itself to the remaining pointer, so the panel does not jump.

Take a panel 900 px high on a screen with density 3. Today a 300 px pull leaves `translationY` at 0 for the whole gesture. With the setting on, the panel follows the finger once the pull is recognised, and suppose it is at 300 when the finger lifts slowly. The distance limit is 30% of the height, which is 270 px, so `dismiss` runs and the panel slides from 300 to 900 in 200 ms. If it is at 200 when released, it is below 270 and slides back to 0 in 150 ms.

Speed can override distance in both directions. The limit is 800 dp per second, which is 2400 px per second at density 3. A flick that leaves the panel at only 60 px but moves down at 3000 px per second closes it. A panel pulled to 400 px and then thrown upwards at 3000 px per second returns to rest, because the user is clearly putting it back. I prefer a fixed dp value to the platform's minimum fling velocity, which is low enough that an ordinary slow release could count as a flick.

The animations need one owner for this to work. At present `animateIn` and `animateOut` each start an anonymous `ValueAnimator` that nothing can stop afterwards. If the user catches the sheet while it is still sliding in, that animator would keep writing `translationY` against the finger. I keep the running animator in `slideAnimator` and start every slide through `slidePanel`, which cancels the previous one. The existing durations of 250 and 200 ms and the interpolator stay as they are.

Cancelling has one trap: `doOnEnd` also fires when an animator is cancelled, and the slide-out uses it to perform the real dismissal. A running slide-out must therefore never be cancelled, and everything that could do so checks `dismissing` first. In `animateIn` the check also fixes an existing glitch. `animateIn` is a delayed call, so a dismissal can start its slide-out first. Today the panel then becomes visible and slides in while the slide-out is still counting down to the dismissal. With the check, it stays out of sight.

Releasing past the limit calls `dismiss` and not `animateOut`, so that any override in a subclass and the activity checks still apply. A subclass might decline to close. For that case the dialog looks at `dismissing` and `isShowing` right after the call and, if the panel is still up, slides it back instead of leaving it half lowered.

A cancelled gesture always settles and never dismisses. The platform can send `ACTION_CANCEL` while the window is being torn down in the middle of a drag, for instance when something else closes the dialog, and asking for another dismissal at that point would be wrong. Switching the setting off during a drag goes through the same cancel path, so the panel returns to rest.

Tests should pin down that without the setter a pull leaves `translationY` at 0, and that with it the 200 px and 300 px releases on a 900 px panel end at rest and dismissed respectively. Further cases should cover a fast flick in each direction, a scrolled list that keeps its gesture, a list at its top that gives the gesture up, a pointer switch without a jump, and `CENTER` ignoring the setting. A last case should call `dismiss` directly after `show` and check that the panel never becomes visible before the dialog closes.

@@ -3,7 +3,8 @@
  * and themes its background and dim from the current theme. Callers hand in content with
  * setPanelView and tune it with the setters, which apply at once while the dialog is showing. In
  * BOTTOM mode, show hides the panel and posts a measure, then a slide-in animation, and dismiss
- * slides it out before the real dismissal. While started, the dialog follows theme changes and a
+ * slides it out before the real dismissal. With setDragToDismiss on, a BOTTOM panel can also be
+ * pulled down to dismiss it. While started, the dialog follows theme changes and a
  * global close-all flag on coroutines that onStop cancels. Dismissal only stops those coroutines
  * when the host activity is already destroyed.
  */
@@ -18,8 +19,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +33,7 @@
 import androidx.core.animation.doOnEnd
 import app.font.ThemeStyle
 import io.trtc.tuikit.atomicxlocal.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -74,13 +79,29 @@
     /** Panel gravity: BOTTOM (slide from below) or CENTER (shown in the middle of the screen). */
     enum class PanelGravity { BOTTOM, CENTER }
 
-    // Only BOTTOM mode gets the height cap, remeasuring and the slide animations.
+    /** Receives the downward pull that the panel layout recognises. */
+    private interface DragCallback {
+        fun onDragStart()
+
+        /** [dy] is the finger movement in px since the previous call; positive is down. */
+        fun onDrag(dy: Float)
+
+        /** [velocityY] is the release velocity in px per second; positive is down. */
+        fun onDragEnd(velocityY: Float)
+
+        fun onDragCancel()
+    }
+
+    // Only BOTTOM mode gets the height cap, remeasuring, the slide animations and drag to dismiss.
     private val bottomPanel = panelGravity == PanelGravity.BOTTOM
 
     private var dimBackground = true
     private var panelHeight: PanelHeight = PanelHeight.WrapContent
     // True while the slide-out runs, so repeated dismiss calls don't start a second animation.
     private var dismissing = false
+    // The slide that currently moves the panel, if any. A slide-out must not be cancelled, because
+    // its end action performs the real dismissal.
+    private var slideAnimator: ValueAnimator? = null
 
     /** When true, no background color is drawn on the panel; the panel view's own background shows through. */
     private var transparentBackground = false
@@ -91,11 +112,26 @@
     // --- Layout structure ---
     // container.setOnClickListener — tap anywhere outside panel to dismiss.
     // panel.isClickable = true     — intercept clicks on panel itself.
+    // panel.setDragCallback        — pull the panel down to dismiss, when enabled.
     private class MaxHeightFrameLayout(context: Context) : FrameLayout(context) {
         /**
          * Zero or less means no cap.
          */
         private var maxHeight = 0
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // Null means the panel does not react to drags at all.
+        private var dragCallback: DragCallback? = null
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Where the tracked pointer went down, in panel coordinates.
+        private var downX = 0f
+        private var downY = 0f
+        // Vertical screen positions, which stay valid while the panel itself moves.
+        private var downScreenY = 0f
+        private var lastScreenY = 0f
+        private var dragging = false
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // The incoming height limit is tightened to maxHeight. For example, a cap of 1800 with
             // AT_MOST 2200 becomes AT_MOST 1800, and an UNSPECIFIED spec becomes AT_MOST 1800.
@@ -125,6 +161,124 @@
             }
         }
         fun setMaxHeight(h: Int) { maxHeight = h }
+
+        fun setDragCallback(callback: DragCallback?) {
+            // A drag in progress is cancelled first, so the panel is not left half lowered.
+            if (dragging) dragCallback?.onDragCancel()
+            resetDrag()
+            dragCallback = callback
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (dragCallback == null) return super.onInterceptTouchEvent(ev)
+            // Every gesture passes here with ACTION_DOWN, even when no child takes it afterwards.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) startTracking(ev) else trackDrag(ev)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (dragCallback == null) return super.onTouchEvent(event)
+            // ACTION_DOWN was already handled in onInterceptTouchEvent.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) trackDrag(event)
+            // Consumed in any case, so taps on the panel never reach the container.
+            return true
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            resetDrag()
+            velocityTracker = VelocityTracker.obtain()
+            addVelocitySample(event)
+            anchorTo(event, 0)
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            addVelocitySample(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index < 0) return
+                    val y = screenY(event, index)
+                    if (dragging) {
+                        val dy = y - lastScreenY
+                        lastScreenY = y
+                        dragCallback?.onDrag(dy)
+                    } else if (isPullDown(event.getX(index) - downX, y - downScreenY)) {
+                        // Movement counts from here, so the panel does not jump by the slop.
+                        dragging = true
+                        lastScreenY = y
+                        dragCallback?.onDragStart()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the tracked finger lifts, a remaining one takes over from its position.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        anchorTo(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val wasDragging = dragging
+                    val velocityY = currentVelocityY()
+                    resetDrag()
+                    if (wasDragging) dragCallback?.onDragEnd(velocityY)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    resetDrag()
+                    if (wasDragging) dragCallback?.onDragCancel()
+                }
+            }
+        }
+
+        private fun anchorTo(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            downX = event.getX(index)
+            downY = event.getY(index)
+            downScreenY = screenY(event, index)
+            lastScreenY = downScreenY
+        }
+
+        private fun resetDrag() {
+            dragging = false
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        // rawY is only available for the first pointer, but its offset to y holds for all of them.
+        private fun screenY(event: MotionEvent, index: Int): Float =
+            event.getY(index) + (event.rawY - event.y)
+
+        private fun isPullDown(dx: Float, dy: Float): Boolean =
+            dy > touchSlop && dy > abs(dx) && !canScrollUpAt(this, downX, downY)
+
+        // True when the view, or a visible descendant under the point, can still scroll up.
+        private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                val inside = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (inside && canScrollUpAt(child, childX, childY)) return true
+            }
+            return false
+        }
+
+        private fun addVelocitySample(event: MotionEvent) {
+            // Samples use screen positions; local ones barely change while the panel follows.
+            val sample = MotionEvent.obtain(event)
+            sample.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(sample)
+            sample.recycle()
+        }
+
+        private fun currentVelocityY(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            return tracker.getYVelocity(activePointerId)
+        }
     }
 
     private val panel = MaxHeightFrameLayout(context).apply {
@@ -179,6 +333,16 @@
     fun setDimBackground(enabled: Boolean) {
         dimBackground = enabled
         if (isShowing) updateDimAmount()
+    }
+
+    /**
+     * When true, a BOTTOM panel can be pulled down to dismiss the dialog. Off by default.
+     * Content that can still scroll up under the finger keeps the gesture for itself.
+     * CENTER panels ignore this setting.
+     */
+    fun setDragToDismiss(enabled: Boolean) {
+        if (!bottomPanel) return
+        panel.setDragCallback(if (enabled) panelDragCallback else null)
     }
 
     /**
@@ -305,15 +469,12 @@
 
     // --- Animation ---
     private fun animateIn() {
+        // This call is posted, so a dismiss may have come first; the slide-out then keeps the panel.
+        if (dismissing) return
         panel.visibility = View.VISIBLE
         // The panel slides from one full panel height below its resting spot up to 0, e.g. from
         // 900 px to 0 over 250 ms.
-        ValueAnimator.ofFloat(panel.height.toFloat(), 0f).apply {
-            duration = 250
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { updateTranslation(it) }
-            start()
-        }
+        slidePanel(panel.height.toFloat(), 0f, 250)
     }
 
     override fun dismiss() {
@@ -337,19 +498,32 @@
 
     private fun animateOut() {
         dismissing = true
-        // The slide starts from the current translationY, so a dismiss during the slide-in
-        // continues from wherever the panel is.
-        ValueAnimator.ofFloat(panel.translationY, panel.height.toFloat()).apply {
-            duration = 200
+        // The slide starts from the current translationY, so a dismiss during the slide-in or after
+        // a drag continues from wherever the panel is.
+        slidePanel(panel.translationY, panel.height.toFloat(), 200) {
+            // The flag is cleared before the real dismissal, so the dialog can be shown and
+            // dismissed again later.
+            dismissing = false
+            // Checked again because the activity may have been destroyed during the 200 ms animation.
+            if (isActivityDestroyed()) stopCollectors() else super.dismiss()
+        }
+    }
+
+    // Brings a partly lowered panel back to its resting spot.
+    private fun settlePanel() {
+        if (panel.translationY == 0f) return
+        slidePanel(panel.translationY, 0f, 150)
+    }
+
+    // Only one slide moves the panel at a time. onEnd also runs when the slide is cancelled, so
+    // callers must not start a new slide while dismissing is true.
+    private fun slidePanel(from: Float, to: Float, durationMs: Long, onEnd: (() -> Unit)? = null) {
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
             interpolator = DecelerateInterpolator()
             addUpdateListener { updateTranslation(it) }
-            doOnEnd {
-                // The flag is cleared before the real dismissal, so the dialog can be shown and
-                // dismissed again later.
-                dismissing = false
-                // Checked again because the activity may have been destroyed during the 200 ms animation.
-                if (isActivityDestroyed()) stopCollectors() else super.dismiss()
-            }
+            if (onEnd != null) doOnEnd { onEnd() }
             start()
         }
     }
@@ -357,6 +531,48 @@
     private fun updateTranslation(animator: ValueAnimator) {
         // The animators run on floats, so the cast matches their values.
         panel.translationY = animator.animatedValue as Float
+    }
+
+    // --- Drag to dismiss ---
+    // Every step is ignored once a slide-out runs, because that slide then owns the panel.
+    private val panelDragCallback = object : DragCallback {
+        override fun onDragStart() {
+            // The finger takes over from a slide-in or settle that is still running.
+            if (!dismissing) slideAnimator?.cancel()
+        }
+
+        override fun onDrag(dy: Float) {
+            if (dismissing) return
+            // The panel never rises above its resting spot or sinks below its own height.
+            panel.translationY = (panel.translationY + dy).coerceIn(0f, panel.height.toFloat())
+        }
+
+        override fun onDragEnd(velocityY: Float) {
+            if (dismissing) return
+            if (shouldDismissAfterDrag(velocityY)) {
+                dismiss()
+                // A subclass may decline to close; the panel then goes back instead of staying low.
+                if (!dismissing && isShowing) settlePanel()
+            } else {
+                settlePanel()
+            }
+        }
+
+        override fun onDragCancel() {
+            // A cancel can come from the window being removed, so it never asks for a dismissal.
+            if (!dismissing) settlePanel()
+        }
+    }
+
+    private fun shouldDismissAfterDrag(velocityY: Float): Boolean {
+        // A quick flick decides by its direction; otherwise the distance does, e.g. 270 px for a
+        // 900 px panel.
+        val flingVelocity = DISMISS_FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+        return when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> panel.translationY >= panel.height * DISMISS_DRAG_FRACTION
+        }
     }
 
     // --- Background ---
@@ -461,4 +677,11 @@
         }
         return true
     }
+
+    private companion object {
+        // Share of the panel height that a slow pull has to cover to dismiss.
+        private const val DISMISS_DRAG_FRACTION = 0.3f
+        // Release speed from which a flick counts, whatever the distance.
+        private const val DISMISS_FLING_DP_PER_SECOND = 800f
+    }
 }
